An IFA button is placed above its align view only once. If that view later moves or changes height, the button stays where it was and can overlap it or leave a gap. Placing the same button a second time also sends it back to its original spot. The button should stay directly above its align view for as long as the screen's view exists, including when the IFA buttons return after the controls hide. Repeated placement should give the same result. While either view has no visible area, the button should keep its current position.

configureIfaButtonPosition does a single calculation. If ifaButton is already laid out and has no layout pending, it reads the global visible rects of both views and sets translationY. Otherwise it registers an OnLayoutChangeListener on ifaButton that removes itself on its first call and then does the same calculation. In both branches nothing watches the two views afterwards, so the position is only right for the layout that existed at that moment.

The existing example in the code shows the gap. With the align view's top at 900, a button height of 120, a bottom margin of 20 and a button top of 600, translationY becomes 160. The button's top is then at 760 and its bottom at 880, and the margin ends at 900. If the align view later grows upwards so that its top is at 840, the present code leaves translationY at 160. The bottom of the button is then 40 pixels below the top of the view it should sit above. With the new lines the calculation runs again and gives 100, so the button ends at 820 and its margin ends at 840.

There is a second problem that rules out simply repeating the calculation. getGlobalVisibleRect includes the translation that the button already has. After the first placement the button's rect starts at 760, so a second run computes 900 minus 120 minus 20 minus 760, which is 0. The button therefore jumps back to its untranslated top at 600. Any following behaviour built on the present formula would alternate between the right place and the wrong one.

I solve this by setting translationY to 0 before the button's rect is read. The second run then sees 600 again and produces 160 again, so the result depends only on the layout and not on how often the calculation has run. All of this happens within one call on the UI thread, so no frame is drawn with the button at its untranslated position. Subtracting the current translation from the rect would be the obvious alternative. However, the rect is clipped to what is visible, so the subtraction would be wrong whenever the translated button is partly cut off.

For the trigger I keep View.OnLayoutChangeListener, which the method already uses, but I leave it registered and attach it to both views. Listening on ifaButton alone is not enough, because the align view can change its height without the button being laid out again. Listening to both also fixes the order within a single layout pass. If the button is laid out first, the first update may use an old rect for the align view, but the align view's own callback then corrects it before anything is drawn.

A global layout listener on the ViewTreeObserver would also work, since it runs after the whole pass. I decide against it because its removal depends on the view still being attached to the window, and by the time onDestroyView runs the view may already be detached. Listeners on the views themselves can be removed at any time. They also run only when one of the two views is really laid out, not on every layout in the window.

The view listeners do have one blind spot. If a parent moves while the align view keeps the same bounds inside it, the align view's listener may not fire. To cover the most noticeable case, showIfaControls refreshes every position before it fades the buttons in. The IFA buttons are hidden while the controls are shown, so their return is exactly when a stale position would become noticeable. A parent that moves while the buttons are already visible can still go unnoticed until the next layout or the next return, and I accept that.

Following the layout makes another case more likely: the align view may have no visible area for a while. getGlobalVisibleRect then returns false, and for a view with zero height the fresh Rect stays at 0. The present code ignores the return value, so with the example numbers it would compute 0 minus 120 minus 20 minus 600, which is -740, and throw the button far above its place. The new code checks both return values and restores the previous translationY if either is false. When the view gets its size back, its layout callback puts the button in the right place.

The same check covers the first layout. A button that has not been laid out yet has zero size, so an early callback from the align view does nothing, and the button's own callback does the placement afterwards. I keep the existing isLaidOut and isLayoutRequested condition for the immediate calculation, because rects read before a pending layout are out of date. If the condition is false, the registered listeners take over, just as the one-time listener does today.

The two copies of the formula become one. I keep its terms as they are, including layoutParams.height, because changing how the height is obtained is a separate question and would change the result for a button whose height is not a fixed number of pixels. For a button without a starting translation, with both views visible and laid out, the first placement gives the same value as before.

The state belongs in a small private nested class that holds the button, its align view and the listener role together, with one entry per button in a map on the fragment. Keying the map by button makes repeated calls well defined: an earlier entry for the same button is stopped before the new one starts, so a button never follows two views at once. Without that step, every repeated call would leave another pair of listeners behind.

The map refers to views, and a fragment can outlive its view. onDestroyView therefore stops every entry and clears the map right after the super call, before clearHandlerQueues runs. Otherwise a fragment whose view has been destroyed would keep the old buttons and their view tree in memory, and a recreated view would add new entries beside the old ones.

The signature of configureIfaButtonPosition does not change, so CBikeWorkoutFragment, which calls it, still compiles and simply gets a button that keeps its place. It also calls showIfaControls, where the refresh only writes the same translationY again if nothing has moved. One thing to check is whether a subclass sets translationY on these buttons itself, since a later layout would now overwrite that value. That is probably not the case, because the fades in showIfaControls only animate alpha.

A test should lay out two views with the numbers above and expect 160, then call the method again and still expect 160. It should then lay out the align view with its top at 840 and expect 100, and give it zero height and expect the translation to stay at 100. Two further cases are worth pinning down: after a second call with a different align view, moving the first one has no effect, and after onDestroyView a layout of either view no longer changes translationY.

@@ -4,7 +4,8 @@
  * how they appear. showOverlay fades the controls in and, once its animation ends, schedules
  * hideOverlay through touchTimeHandler. hideOverlay fades them out, brings the gesture view back
  * and refreshes the play/pause icon. The IFA buttons are hidden while the controls are shown and
- * return when they hide. Lifecycle callbacks reset or seed presenter data from fragment arguments,
+ * return when they hide; once placed, they follow their align view until the fragment's view is
+ * destroyed. Lifecycle callbacks reset or seed presenter data from fragment arguments,
  * and background cancellation is moved to the main thread before it touches the activity.
  */
 package com.quamelia.evritix.ui.activeworkout
@@ -64,6 +65,11 @@
      * Set only at the end of the show and hide animations, not when they start.
      */
     protected var isOverlayVisible: Boolean = false
+
+    /**
+     * One entry per IFA button placed by configureIfaButtonPosition; emptied in onDestroyView.
+     */
+    private val ifaButtonAlignments: MutableMap<View, IfaButtonAlignment> = mutableMapOf()
 
     //BaseActiveWorkoutContract.View
     override var isEntertainmentStarted: Boolean = false
@@ -228,6 +234,9 @@
     }
 
     protected fun showIfaControls() {
+        // A parent may have moved without either aligned view being laid out again, so the
+        // positions are refreshed before the buttons fade in.
+        ifaButtonAlignments.values.forEach { it.update() }
         listOfNotNull(startIFASprintButton, stopIFASprintButton).forEach { iFAButton ->
             iFAButton.enable()
             iFAButton
@@ -238,6 +247,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the aligned views must not be held any longer.
+        ifaButtonAlignments.values.forEach { it.stop() }
+        ifaButtonAlignments.clear()
         // The base clearHandlerQueues does nothing; subclasses override it to clear their own
         // handlers once the views are gone.
         clearHandlerQueues()
@@ -261,50 +273,76 @@
     }
 
     /**
-     * Moves ifaButton vertically so that its bottom margin ends at alignView's top.
+     * Moves ifaButton vertically so that its bottom margin ends at alignView's top, and keeps it
+     * there when either view is laid out again, until the fragment's view is destroyed. A further
+     * call for the same button replaces the view it follows.
      */
     protected fun configureIfaButtonPosition(ifaButton: View, alignView: View) {
+        ifaButtonAlignments.remove(ifaButton)?.stop()
+        val alignment = IfaButtonAlignment(ifaButton, alignView)
+        ifaButtonAlignments[ifaButton] = alignment
+        alignment.start()
         // Global rects are only meaningful after layout, so before that the work waits for the
         // next layout pass.
         if (ViewCompat.isLaidOut(ifaButton) && !ifaButton.isLayoutRequested) {
-            val alignViewRect = Rect()
-            alignView.getGlobalVisibleRect(alignViewRect)
-            val iFAButtonRect = Rect()
-            ifaButton.getGlobalVisibleRect(iFAButtonRect)
-            // Example: align top 900, height 120, bottom margin 20, button top 600 gives 160; the
-            // button top moves to 760, its bottom to 880, and with the 20 margin it reaches 900.
-            ifaButton.translationY = (alignViewRect.top - ifaButton.layoutParams.height
-                    - ((ifaButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - iFAButtonRect.top).toFloat()
-        } else {
-            ifaButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so the positioning runs for one layout
-                    // pass only.
-                    v.removeOnLayoutChangeListener(this)
-                    val alignViewRect = Rect()
-                    alignView.getGlobalVisibleRect(alignViewRect)
-                    val iFAButtonRect = Rect()
-                    v.getGlobalVisibleRect(iFAButtonRect)
-                    ifaButton.translationY = (alignViewRect.top - ifaButton.layoutParams.height
-                            - ((ifaButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - iFAButtonRect.top).toFloat()
-                }
-            })
+            alignment.update()
         }
     }
 
     override fun onMusicPopupAppeared() {
         // The controls overlay is shown as soon as the music popup appears.
         showOverlay()
+    }
+
+    /**
+     * Keeps one IFA button directly above its align view whenever either of them is laid out.
+     */
+    private class IfaButtonAlignment(
+        private val ifaButton: View,
+        private val alignView: View,
+    ) : View.OnLayoutChangeListener {
+        fun start() {
+            ifaButton.addOnLayoutChangeListener(this)
+            alignView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            ifaButton.removeOnLayoutChangeListener(this)
+            alignView.removeOnLayoutChangeListener(this)
+        }
+
+        fun update() {
+            val alignViewRect = Rect()
+            val iFAButtonRect = Rect()
+            // The button's rect includes its translation, so it is measured without one; otherwise
+            // a second update would undo the first.
+            val previousTranslationY = ifaButton.translationY
+            ifaButton.translationY = 0f
+            if (alignView.getGlobalVisibleRect(alignViewRect) && ifaButton.getGlobalVisibleRect(iFAButtonRect)) {
+                // Example: align top 900, height 120, bottom margin 20, button top 600 gives 160;
+                // the button top moves to 760, its bottom to 880, and with the 20 margin it
+                // reaches 900.
+                ifaButton.translationY = (alignViewRect.top - ifaButton.layoutParams.height
+                        - ((ifaButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - iFAButtonRect.top).toFloat()
+            } else {
+                // A view without visible area has no usable rect, so the button stays put.
+                ifaButton.translationY = previousTranslationY
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            update()
+        }
     }
 
     companion object {
